StreamingResultsIterator always runs through every match of its query. A caller who wants only the first few documents must count them itself and still pays for a last page of full size, because rows sets only the page size.

Let a caller give an upper bound on the documents handed out, with either way of paging. Solr should not be asked for documents beyond that bound, and the query's own rows value should survive. A bound of zero yields nothing, and a negative one is rejected. The caller should be able to tell when matches were left out. Streams created without a bound behave as today.

The class pages through a Solr query and, by its own description, iterates over all documents matching it. Its constructors take a client, a query and optionally a cursor mark, and none of them lets the caller say how many documents are enough. Whoever wants a sample or a bounded batch has to keep a counter beside the loop and break out of it.

The obvious guess for a newcomer is to set rows on the query. That does not bound anything here: rows is the size of one page, so a query with rows 10 and 2500 matches still streams 2500 documents, only in many small requests. The parameter that means "at most this many" in a single Solr request has a different meaning once this class drives the query, and nothing takes over the meaning it loses.

Counting outside works but wastes fetches. Take the default page size of 1000, 2500 matches, and a caller that stops after 1500 documents. Under the present lines the query goes out with rows unchanged for each page, so two pages of 1000 arrive and 500 documents are transferred and thrown away. A caller that wants 10 documents and leaves rows alone receives 1000. The iterator is the only place that knows both the page size and how far the stream has come, so the bound belongs there.

I want the bound as a further constructor argument, a long called maxDocs, next to the cursor mark. The three-argument constructor then delegates with a limit of Long.MAX_VALUE, and the two-argument one keeps going through it. QueryExecutor and ItemFeatureLoader pass "*" as the third argument, while DefaultSidecarDocLoader and QueryRewriteStore use the short form; all of those calls keep compiling and get an unlimited stream. Passing null as the cursor mark gives a bounded stream that pages with start, so one new constructor covers both modes.

The enforcement has two parts. The first sits at the top of hasNext: once numDocs has reached maxDocs, it answers false before looking at the buffered page or thinking about another fetch. numDocs already counts the documents handed out, so no second counter is needed. Putting the check first also matters when the cap falls exactly on a page boundary: with a cap of 1000 and pages of 1000, the stream ends without a second request whose documents nobody may have.

The second part is the size of the last request. Before the query runs, I compare its rows with maxDocs minus numDocs and lower rows only when it is the larger of the two. For the cap of 1500, the first fetch sees 1500 remaining against 1000 rows and stays as it is; the second sees 500 remaining and asks for 500. For a cap of 10, the first and only request asks for 10. The cast to int is safe because the remaining count is used only when it is smaller than an Integer.

Lowering rows raises the question of whose query object this is. The constructor comment already admits that defaults are written into the caller's own query, and I don't want to add a shrunken page size to that. So the original value goes back in a finally block, whether the request succeeds or throws. Copying the query instead would avoid the restore, but the present code works on the shared object throughout, and a caller may rely on seeing its parameters there. The smaller step is to borrow rows for one call.

I read rows from the query at each fetch instead of remembering it from construction. That way a caller that changes rows between pages still has an effect, as it does now. If someone has removed the parameter altogether, getRows returns null and I leave the request alone; the page may then hold more than the cap allows, but the check in hasNext still cuts the stream at the right document. The unlimited case never enters the branch, since no int exceeds what is left of Long.MAX_VALUE in any realistic stream.

The failure path keeps its text. The catch block builds its message before the finally block runs, so the exception shows the rows value that was really sent, which is what someone debugging the failure needs. The RuntimeException still wraps the cause and still reports how many documents had been handed out. Because rows is back in place afterwards, the query carries no trace of the shortened page size.

Changing rows between pages should be harmless to both paging modes. A cursor mark describes a position in the sort order, not a page number, and the start offset is a plain document count. The total that Solr reports as numFound does not depend on rows either, so getNumFound keeps meaning all matches, not the capped number. I would say so in the constructor's Javadoc, because a reader could reasonably expect the opposite.

That total also answers the last need: a caller that gets exactly 1500 documents cannot tell from the loop whether there were more. I add isTruncated, true once the cap is reached and numFound exceeds numDocs. With 2500 matches and a cap of 1500 it is true at the end; with a cap of 3000 the stream ends at 2500 and it is false. With a cap equal to the number of matches it is false too, which a mere "limit reached" answer would get wrong.

The edges are zero and negative values. A cap of zero means no document and, since hasNext returns at once, no query; numFound then stays at -1 and isTruncated is false, simply because nothing is known. A negative cap can only be a mistake, so the constructor throws IllegalArgumentException, and does so before it writes any default into the query. Several comments need care as well: the descriptions that promise every document, and the one saying numDocs appears only in the failure message and the debug log.

Tests should pin down the rows of each request for the 1500 example, 1000 and then 500, and the single request for a cap of 1000. A fake client has to record rows during the call, because the query object has its old value back afterwards. I would also cover rows being restored after a thrown exception, both paging modes, the zero and negative caps, isTruncated on either side of equality, and an uncapped stream that sends the caller's rows every time.

@@ -1,10 +1,12 @@
 /*
- * Streams every document a Solr query matches by running one query per page and handing out that
- * page's documents one at a time. hasNext and next read from the buffered page. When the page is
- * used up, fetchNextPage sets either the cursor mark or the start offset on the shared SolrQuery,
- * runs it, and decides from the response whether another page can exist. The iterator is its own
- * Iterable, so a second loop over it only sees what the first loop left. The constructor fills in
- * a page size and a match-all query when they are missing.
+ * Streams the documents a Solr query matches, all of them or at most maxDocs, by running one query
+ * per page and handing out that page's documents one at a time. hasNext and next read from the
+ * buffered page and stop at the cap. When the page is used up, fetchNextPage sets either the cursor
+ * mark or the start offset on the shared SolrQuery, runs it, and decides from the response whether
+ * another page can exist. If the cap leaves room for less than a page, rows is lowered for that one
+ * call. The iterator is its own Iterable, so a second loop over it only sees what the first loop
+ * left, and the cap counts across both. The constructor fills in a page size and a match-all query
+ * when they are missing.
  */
 package com.ixsadex.spark.query;
 
@@ -21,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Iterates over all documents matching a query, fetching one page of "rows" documents at a time.
+ * Iterates over the documents matching a query, fetching one page of "rows" documents at a time.
+ * All matches are handed out unless a maximum number of documents is given.
  * With a cursor mark (e.g. "*") it pages with Solr's cursorMark, which needs a sort on the
  * uniqueKey; without one it pages with start. The query's "collection" parameter picks the
  * collection when the client is a CloudSolrClient.
@@ -30,9 +33,14 @@
 
   private static final Logger log = LoggerFactory.getLogger(StreamingResultsIterator.class);
   private static final int DEFAULT_PAGE_SIZE = 1000;
+  private static final long NO_LIMIT = Long.MAX_VALUE;
 
   private final SolrClient solrServer;
   private final SolrQuery solrQuery;
+  /**
+   * The most documents this iterator hands out, over all pages; NO_LIMIT when the caller gave none.
+   */
+  private final long maxDocs;
   private String cursorMark;
   private int start = 0;
   private SolrDocumentList currentPage;
@@ -43,7 +51,8 @@
    */
   private long numFound = -1;
   /**
-   * Documents handed out so far; it appears only in the failure message and the debug log.
+   * Documents handed out so far; it is measured against maxDocs and appears in the failure message
+   * and the debug log.
    */
   private long numDocs = 0;
   private boolean done = false;
@@ -53,9 +62,26 @@
   }
 
   public StreamingResultsIterator(SolrClient solrServer, SolrQuery solrQuery, String cursorMark) {
+    this(solrServer, solrQuery, cursorMark, NO_LIMIT);
+  }
+
+  /**
+   * Hands out at most maxDocs documents. The query's "rows" stays the page size; only the last
+   * request asks for fewer when the cap leaves room for less than a page. getNumFound still
+   * reports all matches, not the capped number.
+   *
+   * @param cursorMark the mark to start from (e.g. "*"), or null to page with start
+   * @param maxDocs the most documents to hand out; 0 hands out none and runs no query
+   * @throws IllegalArgumentException if maxDocs is negative
+   */
+  public StreamingResultsIterator(SolrClient solrServer, SolrQuery solrQuery, String cursorMark, long maxDocs) {
+    if (maxDocs < 0) {
+      throw new IllegalArgumentException("maxDocs must not be negative: " + maxDocs);
+    }
     this.solrServer = solrServer;
     this.solrQuery = solrQuery;
     this.cursorMark = cursorMark;
+    this.maxDocs = maxDocs;
     // Writes the defaults into the caller's own query object, so that object stays changed for any
     // other use.
     if (solrQuery.getRows() == null) {
@@ -70,6 +96,15 @@
     return numFound;
   }
 
+  /**
+   * Tells whether the stream has ended at maxDocs although Solr reported more matches. It is false
+   * while documents are still allowed, and also when maxDocs is 0, because no query runs then and
+   * the number of matches is unknown.
+   */
+  public boolean isTruncated() {
+    return numDocs >= maxDocs && numFound > numDocs;
+  }
+
   @Override
   public Iterator<SolrDocument> iterator() {
     return this;
@@ -77,6 +112,11 @@
 
   @Override
   public boolean hasNext() {
+    // Checked before anything else, so that reaching the cap at the end of a page does not fetch
+    // another one.
+    if (numDocs >= maxDocs) {
+      return false;
+    }
     if (currentPage != null && positionInPage < currentPage.size()) {
       return true;
     }
@@ -106,11 +146,24 @@
     } else {
       solrQuery.setStart(start);
     }
+    // Example with rows 1000 and maxDocs 1500: the first page asks for 1000 rows, the second for
+    // 500.
+    Integer pageSize = solrQuery.getRows();
+    long remaining = maxDocs - numDocs;
+    boolean shortenPage = pageSize != null && pageSize > remaining;
+    if (shortenPage) {
+      solrQuery.setRows((int) remaining);
+    }
     QueryResponse resp;
     try {
       resp = solrServer.query(solrQuery);
     } catch (Exception e) {
       throw new RuntimeException("Query " + solrQuery + " failed after " + numDocs + " docs: " + e, e);
+    } finally {
+      // The query belongs to the caller, so its page size is put back even when the call fails.
+      if (shortenPage) {
+        solrQuery.setRows(pageSize);
+      }
     }
     currentPage = resp.getResults();
     positionInPage = 0;
